The login presenter's reply handling is nested several levels deep, and its null check on the reply comes too late: the reply is dereferenced before that check, so a null reply crashes instead of being ignored as intended. The success and failure paths should read flat and in order, with a null or foreign reply ignored. The dialog dismissal should be stated as a single condition too.

In onSuccess the first statement casts data.date to GusetInfo. Only after that does the method test id == LOGIN_ID and then null != data. So the null test can never help. If data is null, the cast line has already thrown a NullPointerException. The code did mean to treat a null reply as "nothing to do", but the order defeats it. The cast also runs for any id, even though only LOGIN_ID replies are meant to be read. On top of that, the real work sits three ifs deep, with the success branch and the else branch far apart. The comment about returnMsg ends up attached to an else at the bottom of the block.

I want to flatten this with guard clauses. First return early when the id is not LOGIN_ID or data is null. Then cast data.date. Then handle a non-zero code and return. What is left is the success path: write the JSON to shared preferences under CJUrlManager.getuserinfo and CJUrlManager.GETUSERINFO, then call onGetMemberSuccess. That keeps the existing order, with the store before the listener, so the comment about a listener seeing the new user data stays true. I also considered sharing one failure helper between onSuccess and onFailed. It would hide the fact that the two paths pass different messages, and it would not remove any nesting, so the guard-clause version is the simpler fix.

Behaviour that must not move: for a zero code the stored value is still JackJsonUtils.toJson(gusetInfo). The success listener is still called only when it is non-null. A non-zero code still calls onGetMemberFailded directly, as it does today, with gusetInfo.getReturnMsg() when a body was parsed and data.message otherwise. onFailed and login stay as they are. The one visible difference is the null reply: it is now skipped quietly instead of throwing. onFinsh gets the same treatment. Its two nested ifs become one condition, id == LOGIN_ID && null != mDialog, with the same effect.

Some examples. With data.code 0 and a parsed GusetInfo, both versions store the JSON and then call onGetMemberSuccess with that object. With data.code 3, a parsed GusetInfo whose returnMsg is "wrong password", both versions pass "wrong password" to onGetMemberFailded. With data.code 3, data.date null and data.message "server busy", both pass "server busy". With data null, the present code throws at the cast. The new code returns without touching the listener. The dialog is then probably still dismissed by onFinsh, assuming the request code calls it as usual.

A test should pin down these cases. It should check that storage happens before the success callback for code 0. It should check both failure message choices. It should check that a null reply and a reply with another id return without calling the listener or writing preferences. Both sign-in and reset-password screens build this presenter with themselves as the listener, and they see no difference apart from the avoided crash.

@@ -48,23 +48,22 @@
 
 	@Override
 	public void onSuccess(int id, HttpBaseParser data) {
+		if (id != LOGIN_ID || null == data) {
+			return;
+		}
 		GusetInfo gusetInfo = (GusetInfo) data.date;
-		if (id == LOGIN_ID) {
-			if (null != data) {
-				// The reply is stored before the listener call, so a listener that reads shared
-				// preferences already sees the new user data.
-				if (data.code == 0) {
-					SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
-							JackJsonUtils.toJson(gusetInfo));
-					if (null != mOnGetMemberListener) {
-						mOnGetMemberListener.onGetMemberSuccess(gusetInfo);
-					}
-				} else {
-					// Prefers the parsed body's returnMsg; with no parsed body, data.message is
-					// passed.
-					mOnGetMemberListener.onGetMemberFailded(gusetInfo != null ? gusetInfo.getReturnMsg() : data.message);
-				}
-			}
+		if (data.code != 0) {
+			// Prefers the parsed body's returnMsg; with no parsed body, data.message is
+			// passed.
+			mOnGetMemberListener.onGetMemberFailded(gusetInfo != null ? gusetInfo.getReturnMsg() : data.message);
+			return;
+		}
+		// The reply is stored before the listener call, so a listener that reads shared
+		// preferences already sees the new user data.
+		SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
+				JackJsonUtils.toJson(gusetInfo));
+		if (null != mOnGetMemberListener) {
+			mOnGetMemberListener.onGetMemberSuccess(gusetInfo);
 		}
 	}
 
@@ -84,10 +83,8 @@
 
 	@Override
 	public void onFinsh(int id) {
-		if (id == LOGIN_ID) {
-			if (null != mDialog) {
-				mDialog.dismiss();
-			}
+		if (id == LOGIN_ID && null != mDialog) {
+			mDialog.dismiss();
 		}
 	}
 
